The table is meant to hold one primary enterprise entry per person, but adding an entry for a mobile that already has one leaves both. The single lookup and the bulk search can then disagree about which entry counts, and the bulk search can report an outdated enterprise for someone whose current one should exclude them. Adding an entry should replace that mobile's earlier ones, and a failed add should leave them untouched. Where duplicates are already stored, both reads should go by the most recently added entry only. The table definition must stay as it is.

The class promises one row per person, yet nothing in it enforces that. The table has no unique constraint on mobile, and add goes straight to db.insert, so a second add for the same mobile simply creates a second row. PersonInfoLoader calls del and then add as two separate calls, which normally hides this. But a del that fails only logs and returns -1, and two loads of the same person could probably interleave as del, del, add, add. Either way two rows remain, and the reads have to make sense of them.

They do not make sense of them in the same way. getPersonPrimaryEnterInfo selects by mobile with no ordering and takes the first row it gets, which in practice is most likely the oldest. findAllExceptMyOrgsMembers puts each qualifying row into a map keyed by mobile, so a later row overwrites an earlier one. Suppose row 1 is (m1, e1) and row 2 is (m1, e2), and both filter maps are empty. The single lookup probably answers e1, while the bulk search most likely answers e2.

The bulk search has a worse case, because its filter applies to each row on its own. Take the same two rows with e2 as a key of orgsMap. Row 2 is rejected, but row 1 still qualifies, so the result holds m1 with e1. The person's current entry is one of my enterprises, which should exclude them, and instead they come back with a stale one. Overwriting by mobile cannot help, since the rejected row never reaches the map.

The cause lies in add, so that is where the main correction belongs. It should delete the rows for data.mobile and insert the new one as a single unit, which means a transaction. If db.insert gives -1 or something throws, the transaction is never marked successful and the earlier entry survives. I also want the returned id assigned only after endTransaction has finished, so that a failure while committing is reported as -1 and not as a row id that was never kept. The existing catch still logs and falls through to the same return.

A unique index on mobile with a replacing insert would be the other obvious route. I am not taking it, because CREATE TABLE IF NOT EXISTS does nothing for tables that already exist, so it would need a separate migration, and creating the index would fail on exactly those databases that already contain duplicates. It would also change the stored schema for what is a logic error. Doing the replacement in add leaves the table definition alone and costs one extra delete.

Correcting add does not repair duplicates already on disk until that person is added again, so both reads need one rule. _id is autoincrement, so the highest _id for a mobile is the row added last. The single lookup can order by _id descending and limit to one row. The bulk search can restrict itself to the max(_id) of each mobile before the filter runs. For the rows above, the lookup gives e2; the bulk search gives e2 with empty filter maps, and nothing for m1 when orgsMap contains e2. I prefer _id to upd_time here because upd_time is kept as text, which does not sort as a number.

A few edges matter. A null mobile can be inserted today, and binding null as a delete argument may throw, so the delete is skipped in that case and the insert goes ahead as before. If the latest row for a mobile has an empty enter_code, the person drops out of the bulk search even when an older row would pass, which follows from the latest entry being the one that counts. The del-then-add sequence in PersonInfoLoader keeps working: the delete inside add then usually finds nothing, and the new row id is still returned.

A test should add m1 twice with e1 and then e2, and check that one row remains and that both reads give e2. Another should insert two rows for m1 directly through the public db field, put e2 in orgsMap, and expect m1 to be absent from the bulk result. A third should force the insert to fail and confirm that add returns -1 with the earlier row still present. The comments that describe duplicates as the outcome of add, or first-row-wins as the lookup rule, become false and have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * database that DatabaseMan returns for the given oncon id. Every method first calls createTable,
  * so the table exists before any insert, delete, query or update; because the statement uses IF
  * NOT EXISTS, repeating it is harmless. Rows are looked up by mobile: del, update and
- * getPersonPrimaryEnterInfo all match on it, while add inserts without checking for an existing
- * row. Errors are caught and logged. Write methods then return -1, and reads return whatever they
+ * getPersonPrimaryEnterInfo all match on it, and add replaces any rows the mobile already has.
+ * Errors are caught and logged. Write methods then return -1, and reads return whatever they
  * had built before the failure.
  */
 package com.ralreno.oncon.data.db;
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert throws. upd_time is a long put into a TEXT
+     * Replaces every row of this mobile with one new row. Returns the new row id, or -1 on
+     * failure, in which case the earlier rows are kept. upd_time is a long put into a TEXT
      * column, so SQLite stores it as decimal text, which the readers parse back with
      * Long.parseLong.
      */
@@ -52,7 +53,22 @@
             cv.put("isadmin", data.isadmin);
             cv.put("sex", data.sex);
             cv.put("upd_time", data.upd_time);
-            result = db.insert("person_primary_enter_info", null, cv);
+            long rowId = -1;
+            // Delete and insert succeed or fail together, so a failed insert loses nothing.
+            db.beginTransaction();
+            try {
+                if (data.mobile != null) {
+                    db.delete("person_primary_enter_info", "mobile=?", new String[] { data.mobile });
+                }
+                rowId = db.insert("person_primary_enter_info", null, cv);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the transaction has ended, so a failed commit still gives -1.
+            result = rowId;
             return result;
         } catch (Throwable e) {
             Log.e(e);
@@ -65,8 +81,9 @@
      */
     public void createTable(SQLiteDatabase db) {
         try {
-            // All data columns are TEXT, and mobile has no unique constraint, so calling add twice
-            // for one mobile leaves two rows.
+            // All data columns are TEXT. mobile has no unique constraint: add keeps it to one row
+            // per mobile, but older data may still hold duplicates, so the readers use only the
+            // row with the highest _id.
             final String sql01 = "CREATE TABLE IF NOT EXISTS person_primary_enter_info (_id INTEGER primary key autoincrement, mobile TEXT, enter_code TEXT, enter_name TEXT, isadmin TEXT, sex TEXT, upd_time TEXT)";
             db.execSQL(sql01);
         } catch (Throwable e) {
@@ -98,13 +115,14 @@
         // Keeps a row only if its mobile is non-empty and not a key of membersMap, and its
         // enter_code is non-empty and not a key of orgsMap. For example, rows (m1, e1) and (m2,
         // e2) with membersMap holding m1 and an empty orgsMap give a map containing only m2.
-        // Results are keyed by mobile, so a later row with the same mobile replaces an earlier
-        // one.
+        // Only the most recently added row of each mobile is considered. If that row is filtered
+        // out, the person is left out, even when an older row would have qualified.
         createTable(db);
         HashMap<String, PersonEnterInfoData> persons = new HashMap<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select mobile, enter_code, enter_name, isadmin, sex, upd_time from person_primary_enter_info", null);
+            cursor = db.rawQuery("select mobile, enter_code, enter_name, isadmin, sex, upd_time from person_primary_enter_info"
+                    + " where _id in (select max(_id) from person_primary_enter_info group by mobile)", null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     PersonEnterInfoData data = new PersonEnterInfoData();
@@ -145,9 +163,10 @@
         PersonEnterInfoData res = null;
         Cursor cursor = null;
         try {
-            // Returns null when no row has this mobile. When several rows match, only the first
-            // returned row is used.
-            cursor = db.rawQuery("select isadmin, enter_code, enter_name, sex, upd_time from person_primary_enter_info where mobile = ?", new String[] { mobile });
+            // Returns null when no row has this mobile. When several rows match, the most recently
+            // added one is used, as in findAllExceptMyOrgsMembers.
+            cursor = db.rawQuery("select isadmin, enter_code, enter_name, sex, upd_time from person_primary_enter_info where mobile = ?"
+                    + " order by _id desc limit 1", new String[] { mobile });
             if (cursor != null && cursor.moveToFirst()) {
                 res = new PersonEnterInfoData();
                 res.mobile = mobile;
